Staff viewing a test's results get every student in one fixed list. With a large group, finding one student, or seeing who has not attempted the test, means scrolling through everything.

The screen should be able to narrow this list by student name, ignoring case and word order, and by attempted or not attempted, alone or together. It also needs to clear the narrowing, tell whether any is active, and bring the rows up to date after its own data changes. Rows keep their order, and a tap must always open the tapped student's attempt. Without narrowing, everything stays as it is today.

The adapter has a single source of rows, batch_array, which the constructor takes from the caller. getItemCount returns its size and onBindViewHolder reads the map at the given position, so what is on screen is always the whole list in the order it was handed over. There is no notion of a subset, and the only way for a screen to show fewer students today is to hand over or maintain a different list itself.

That would push knowledge of the rows out of the adapter and into the screen. The rule for what counts as attempted sits here, in the comparison of "status" with the exact lowercase text "attempted", and so does the way a name is put together from "first_name" and "last_name". A screen doing its own narrowing would have to repeat both rules, and they could drift apart from what the rows display. So I want the narrowing inside the adapter, using the same two rules for matching as for display.

The part that needs most care is the tap. Binding stores the row position as the tag of tv_name, and the click handler casts that tag back to Integer and indexes into batch_array to find "client_user_id". This is sound only as long as position on screen and position in batch_array are the same number. As soon as some rows are hidden, that stops being true, and the handler would open somebody else's attempt while still passing the right name, because the name comes from the text of the view.

Take three rows: Ana Lee, attempted, id 11; Ben Lee, not attempted, id 12; Cara Diaz, attempted, id 13. Today getItemCount gives 3 and Cara sits at position 2, so a tap finds id 13. Narrowed to attempted students, the list is Ana and Cara, and Cara moves to position 1. With the present lookup in batch_array, position 1 is Ben, so the viewer would receive id 12 together with Cara's name. That is worse than a crash, because it looks plausible.

Pointing the lookup at the narrowed list instead would fix that example but leave a small window open. After the rows change, notifyDataSetChanged only schedules a rebind, and a tap that lands before it still carries the old position. If Cara was bound at position 2 and the list has just been cut down to her alone, index 2 into a list of one row throws. I therefore prefer the holder to keep the map it was bound to. The tap then uses exactly the row whose name and marks are being displayed, whatever has happened to the lists since.

With the map on the holder, the Integer tag on tv_name has no remaining reader in the handler, so I drop it. The tag on tv_marks stays, since the handler checks it for "Attempted" before opening anything. The local client_user_id goes too, because it is read from the same lookup and the very next statement repeats the lookup instead of using it. The description at the top of the file talks about position tags and has to be corrected along with this.

For the rows themselves I keep batch_array untouched and add a second reference, visible_array, which binding and counting read. Removing entries from batch_array would be shorter, but it is the caller's own list object: the activity that shows the test passes its arrayListmap straight in. Taking students out of it would change the caller's data, and clearing the narrowing would need a backup copy anyway.

While nothing is narrowed, visible_array is batch_array itself and not a copy. This matters for compatibility. If the activity fills or changes its list after constructing the adapter and then calls notifyDataSetChanged, a copy taken in the constructor would go stale and the screen would stay empty or out of date. Sharing the reference keeps that pattern working as it does now, and the constructor keeps its five parameters.

Once a narrowing is in force the displayed rows are a separate list, so a change to the caller's data is not picked up by notifyDataSetChanged alone. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook into it by overriding. I make the recalculation a public operation, refreshRows, which the two setters also use, and say in its comment when a screen should call it. Registering an observer on the adapter itself would hide this step, but it would lean on the order in which observers run, and I find an explicit call easier to follow.

Android offers the Filterable interface with its Filter class, and I considered it. Filter does its matching on a worker thread, which would then iterate over batch_array while the main thread may be changing it. It also takes one piece of text, so the attempt state would have to be smuggled in some other way. Matching a list of students against a few words is cheap, so a direct pass on the main thread is simpler and leaves no half-finished result.

For names, I split the query on whitespace and require every word to occur somewhere in the displayed name, with both sides lowercased in the same locale. For the rows above, "  LEE  " becomes the single word "lee" and leaves Ana and Ben; "lee an" leaves only Ana, although her first name comes first on screen. "lee diaz" leaves nobody, since no single name holds both. A plain contains on the whole query would miss the reversed order, which is a common way to type a name from a register.

An empty query needs separate treatment. Splitting an empty string yields one empty word, which every name contains; the rows would be right, but the adapter would consider itself narrowed and show a copy instead of the caller's list. So null, empty or blank text all turn into no words at all. The attempt state is one of three named values, and anything else is rejected with an IllegalArgumentException, because quietly treating a wrong number as show everything would hide a mistake in the calling screen.

When a narrowing matches nobody, getItemCount returns 0, just as it does for a test without students. A screen that wants to show a message has to tell these cases apart, so I also expose whether any narrowing is active. Clearing resets both conditions in one step and recalculates once. A row without a "status" still fails in the comparison, as it does in binding today; I do not want to invent a third state for it here.

A test should pin down the count and order for name only, attempt state only, and both together, and that the caller's list still has all its entries afterwards. It should check that a row added to the caller's list is counted at once when nothing is narrowed, and after refreshRows when something is. Most of all it should narrow the three example rows to attempted, bind position 1, tap it, and expect "student_id" to be 13. Finally, blank text must leave the adapter reporting no narrowing, and an unknown attempt state must throw without disturbing the current rows.

@@ -1,10 +1,13 @@
 /*
  * Lists each student's result for one test and opens that student's attempt when the row is
  * tapped. The constructor reads the stored role id and, for roles "3.0" and "4.0", names the
- * analytics screen, then sends one screen view. onBindViewHolder tags each name view with its row
- * position and each marks view with "Attempted" or "Not attempted". The click handler relies on
- * those tags: it logs a role-specific event, then either opens the homework viewer for that
- * student or shows a toast.
+ * analytics screen, then sends one screen view. onBindViewHolder gives each holder the map of its
+ * row and tags each marks view with "Attempted" or "Not attempted". The click handler relies on
+ * both: it logs a role-specific event, then either opens the homework viewer for that student or
+ * shows a toast.
+ *
+ * The list can be narrowed by student name and by attempt state. Narrowing never changes the
+ * caller's list; it only decides which of its rows are shown.
  */
 package com.gardanex.ingenium.calibre.Adapter;
 
@@ -26,6 +29,7 @@
 import com.gardanex.ingenium.calibre.Service.AnalyticsApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterTestAnalysisList extends RecyclerView.Adapter<AdapterTestAnalysisList.IndexViewHolder> {
@@ -44,9 +48,31 @@
     String role_role_id;
     Tracker mTracker;
 
+    /**
+     * The attempt states that setAttemptFilter accepts.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ATTEMPTED = 1;
+    public static final int SHOW_NOT_ATTEMPTED = 2;
+
+    /**
+     * The rows on screen, in the order of batch_array. This is batch_array itself while nothing is
+     * narrowed, so changes the caller makes to its own list are still seen.
+     */
+    private ArrayList<Map<String, String>> visible_array;
+    /**
+     * Lowercase words that must all occur in a student's name. Empty means any name.
+     */
+    private String[] name_words = new String[0];
+    private int attempt_filter = SHOW_ALL;
+
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_name, tv_marks;
+        /**
+         * The map this holder currently shows, set in onBindViewHolder.
+         */
+        Map<String, String> row;
         LinearLayout object_layout;
 
         public IndexViewHolder(View itemView) {
@@ -80,10 +106,9 @@
                     if (tv_marks.getTag().toString().equals("Attempted")) {
 
                         Intent intent = new Intent(context, ActivityShowHomework.class);
-                        // The name view's tag is the row position set while binding, so it indexes
-                        // back into batch_array for this student's id.
-                        String client_user_id = batch_array.get((Integer) tv_name.getTag()).get("client_user_id");
-                        intent.putExtra("student_id", batch_array.get((Integer) tv_name.getTag()).get("client_user_id"));
+                        // The id comes from the row this holder shows, not from a position, which
+                        // may point at another student once the list is narrowed.
+                        intent.putExtra("student_id", row.get("client_user_id"));
                         intent.putExtra("student_name", tv_name.getText().toString());
                         // This marks the viewer as opened from the staff side, whether the user is
                         // a teacher or an admin.
@@ -114,6 +139,7 @@
         this.context = context;
         this.language_type = language_type;
         this.batch_array = batch_array;
+        this.visible_array = batch_array;
         this.test_id = test_id;
         this.test_name = test_name;
         inflater = LayoutInflater.from(context);
@@ -163,15 +189,15 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
 
-        Map<String, String> batch = batch_array.get(position);
-
-        holder.tv_name.setText(batch.get("first_name") + " " + batch.get("last_name"));
-        // Stored as an Integer, and the click handler casts it back to Integer to find the row.
-        holder.tv_name.setTag(position);
+        Map<String, String> batch = visible_array.get(position);
+
+        // The click handler reads the student's id from here.
+        holder.row = batch;
+        holder.tv_name.setText(fullName(batch));
 
         // Only the exact lowercase status "attempted" counts, so other spellings show "Not
         // attempted" and cannot be opened.
-        if (batch.get("status").equals("attempted")) {
+        if (isAttempted(batch)) {
             holder.tv_marks.setText(batch.get("score"));
             holder.tv_marks.setTag("Attempted");
         } else {
@@ -184,7 +210,98 @@
     @Override
     public int getItemCount() {
 
-        return batch_array.size();
+        return visible_array.size();
+    }
+
+    /**
+     * Shows only students whose name contains every word of the query, in any order and any case.
+     * Null or blank text matches every name.
+     */
+    public void setNameQuery(String query) {
+
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty text would give one empty word and count as narrowed.
+        if (trimmed.isEmpty()) {
+            name_words = new String[0];
+        } else {
+            name_words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        refreshRows();
+    }
+
+    /**
+     * Shows only students in the given attempt state: SHOW_ALL, SHOW_ATTEMPTED or
+     * SHOW_NOT_ATTEMPTED.
+     */
+    public void setAttemptFilter(int attempt_filter) {
+
+        if (attempt_filter != SHOW_ALL && attempt_filter != SHOW_ATTEMPTED && attempt_filter != SHOW_NOT_ATTEMPTED) {
+            throw new IllegalArgumentException("Unknown attempt filter: " + attempt_filter);
+        }
+        this.attempt_filter = attempt_filter;
+        refreshRows();
+    }
+
+    public void clearFilters() {
+
+        name_words = new String[0];
+        attempt_filter = SHOW_ALL;
+        refreshRows();
+    }
+
+    /**
+     * Lets the screen tell "no student matches" from "no students at all".
+     */
+    public boolean isFiltered() {
+
+        return name_words.length > 0 || attempt_filter != SHOW_ALL;
+    }
+
+    /**
+     * Works out the visible rows again and redraws the list. Call this instead of
+     * notifyDataSetChanged after changing the list passed to the constructor, since a narrowed
+     * list is held separately.
+     */
+    public void refreshRows() {
+
+        if (isFiltered()) {
+            ArrayList<Map<String, String>> matching = new ArrayList<>();
+            for (Map<String, String> batch : batch_array) {
+                if (matchesAttemptFilter(batch) && matchesName(batch)) {
+                    matching.add(batch);
+                }
+            }
+            visible_array = matching;
+        } else {
+            visible_array = batch_array;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAttemptFilter(Map<String, String> batch) {
+
+        return attempt_filter == SHOW_ALL || isAttempted(batch) == (attempt_filter == SHOW_ATTEMPTED);
+    }
+
+    private boolean matchesName(Map<String, String> batch) {
+
+        String name = fullName(batch).toLowerCase(Locale.getDefault());
+        for (String word : name_words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAttempted(Map<String, String> batch) {
+
+        return batch.get("status").equals("attempted");
+    }
+
+    private String fullName(Map<String, String> batch) {
+
+        return batch.get("first_name") + " " + batch.get("last_name");
     }
 
 
